When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. Someone who was on the home tab or the "me" tab loses their place and has to tap back to it, even though the fragments themselves are restored. The screen should reopen on the tab the user last chose, with the matching content, label colour and icon. A normal first start must still open on the first tab, and tapping tabs must behave as it does today.

The place to begin is what happens to the tab state on recreation. The main screen switches tabs by hiding and showing fragments in one container, and `initFragment` is already written with restored fragments in mind: it checks `isAdded` before adding `shopFragment` or `homeFragment`. But it then shows `shopFragment` unconditionally and hides `homeFragment`, and its own comment says that all but tab one are hidden because the tabs show tab one selected. So the fragments survive, and the user's choice does not.

The cause is that the choice is never held anywhere. Each listener in `initOnClick` commits a transaction and then paints four labels and four icons, and the only traces of which tab is current are the fragments' hidden flags and the colour and image of those views. Nothing can be written to the instance state because there is no value to write. The freshly inflated layout draws tab one as selected, so `initFragment` has little option but to agree with it.

The first thing I need, then, is a field for the current tab. I use a small private enum with three entries, ONE, THREE and FOUR. There is no entry for tab two, because `initOnClick` sets no listener on it and every existing listener paints it as unselected with `mall_false`. An entry for it would force me to name a fragment and a selected icon that these lines give no evidence of.

I considered plain integer constants instead of an enum. They would work, but the mapping from tab to fragment would then need an else branch that hides mistakes, whereas a `when` over the enum is exhaustive. I store the entry's name in the bundle as a string. On the way back I look for an entry with that name and fall back to ONE if none matches, so a missing or unknown value opens the first tab and does not throw.

Another option is to store nothing and ask the restored fragments which of them is not hidden. That looks attractive because no new state is needed, but it makes the selection an inference from fragment flags, and it would have to run before `initFragment` starts hiding things. It also leaves the label and icon painting with no clear source. An explicit field answers both questions with one value.

The second need is that restoring a tab does what a tap does. Today the sequence of new transaction, hide all, add if missing, show and commit is written out three times, each followed by eight lines of painting. Adding a restore path on top would mean a fourth copy with a choice inside it. I therefore pull the sequence into shared private functions: one maps a tab to its fragment, one prepares the transaction, one paints the bar, and a short one ties them together for the listeners.

The preparing function deliberately does not commit. `initFragment` has more to put into the same transaction, since it also adds the fragments that start hidden, and splitting that over two commits would change how startup is delivered. It still assigns `transaction` before calling `hideFragments`, because that function writes into the shared field and a committed transaction cannot be used again.

The order of operations on a fresh start matters to me more than it may seem. At present it is `hideFragments`, add `shopFragment`, show it, add `homeFragment`, hide it. Hiding and showing around an add can affect whether a fragment is told that its hidden state changed, and the fragments probably use such callbacks to load data. With no saved state the selected tab is ONE, so the new path issues that same sequence: the switch to `shopFragment` first, then the loop skips it and adds and hides `homeFragment`.

Take a user on tab three who rotates the device. Under the present lines `shopFragment` is shown, `homeFragment` is hidden, and the bar appears as the layout draws it, with tab one selected. Under the new lines the bundle holds "THREE", `meFragment` is the target, it is already added so it is only shown, and the loop hides both `shopFragment` and `homeFragment`. Then `tvTabThree` gets #5781FE, `ivTabThree` gets `me_true`, and the other labels get `color_100`.

A rotation on tab four is similar, with one difference in the loop. The bundle holds "FOUR", `homeFragment` is the target and the loop skips it, so only `shopFragment` is hidden there. Without that skip the loop would hide the very fragment that has just been shown, so the identity check against the selected fragment is essential and not a mere saving.

`meFragment` needs a little thought because startup normally leaves it alone until its first tap. When tab three is restored it should already be among the restored fragments, but I still go through the `isAdded` check, so it is added if it happens to be absent. That makes the comment above its declaration untrue where it says `initFragment` never adds this one, so the comment has to be reworded along with the code.

In `onCreate` the saved tab must be read before `initFragment` runs, since that is where it takes effect. Painting comes afterwards and only when there is a saved state. On a first start I leave the layout's own appearance untouched, so any small styling difference between the layout and the tap colours is not altered. The language check that follows reads only the text of tab one's label, and painting sets only colours and images, so the two do not interfere.

Callers are unaffected. The login screen and one other activity start this one with nothing but its class, so such a start has no saved state and opens on tab one. I keep `initFragment` and `initOnClick` public and without parameters, in case something else refers to them. Whether the manifest handles rotation without recreating the activity still has to be checked; if it does, the benefit is felt mainly when the process is reclaimed.

A test should recreate the activity from each of the three selectable tabs and assert that exactly one fragment is visible and that the bar matches it. It should also assert that a fresh start shows `shopFragment` with `homeFragment` added but hidden, that an unknown saved value falls back to tab one, and that recreating twice in a row neither loses the tab nor adds a fragment a second time. Tapping another tab after a recreation is worth covering too, because that is when restored fragments and ordinary switching meet.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.example.gdemo.fragment.HomeFragment
@@ -41,6 +42,20 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs that open a fragment. Tab two has no listener, so it can never be selected.
+     */
+    private enum class MainTab { ONE, THREE, FOUR }
+
+    /**
+     * The tab on screen, saved with the instance state so that a recreated activity reopens it.
+     */
+    private var selectedTab = MainTab.ONE
+
     lateinit var mBinding: ActivityMainBinding
     /**
      * Holds the transaction being built; hideFragments writes into it, so every path must assign a
@@ -63,8 +78,8 @@
     private val homeFragment by lazy { supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment() }//首页
 
     /**
-     * initFragment never adds this one, but hideFragments reads it, so it is created by the first
-     * hide even before its tab is tapped.
+     * initFragment adds this one only when its tab is being restored, but hideFragments reads it,
+     * so it is created by the first hide even before its tab is tapped.
      */
     private val meFragment by lazy { supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull() ?: MeFragment() }//我的
 
@@ -84,8 +99,13 @@
         BarUtils.setStatusBarLightMode(this, true)
 
         mBinding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
+        // The saved tab must be known before initFragment, which shows it.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = MainTab.values().firstOrNull { it.name == savedTab } ?: MainTab.ONE
         initFragment()
         initOnClick()
+        // A fresh start keeps the layout's own look, which has tab one selected.
+        if (savedInstanceState != null) renderTabs(selectedTab)
         // When the stored language is "en" but tab one's label still contains a Chinese character,
         // the US locale is saved as the main locale through LocaleManager.
         if (SPUtils.getInstance().getString("language") == "en") {
@@ -95,6 +115,11 @@
                 LocaleManager.saveMainLocale(this, Locale.US)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -154,16 +179,16 @@
      */
     fun initFragment() {
         fragmentManager = supportFragmentManager
-        // The tab-one fragment is added and shown first, and home is added hidden. meFragment is
-        // added only on its first tap. Restored fragments are not added again, and all but tab
-        // one are hidden, as the tabs show tab one selected.
-        transaction = fragmentManager.beginTransaction()
-        hideFragments()
-        //添加第一个显示的fragment
-        if (!shopFragment.isAdded) transaction.add(R.id.fl_container, shopFragment)
-        transaction.show(shopFragment)
-        if (!homeFragment.isAdded) transaction.add(R.id.fl_container, homeFragment)
-        transaction.hide(homeFragment)
+        // The selected tab's fragment comes first: tab one on a fresh start, the saved tab after a
+        // recreation. Shop and home are always added here, hidden unless selected; meFragment
+        // otherwise waits for its first tap. Restored fragments are not added again.
+        val selectedFragment = fragmentOf(selectedTab)
+        beginSwitch(selectedFragment)
+        for (fragment in listOf<Fragment>(shopFragment, homeFragment)) {
+            if (fragment === selectedFragment) continue
+            if (!fragment.isAdded) transaction.add(R.id.fl_container, fragment)
+            transaction.hide(fragment)
+        }
         // commitAllowingStateLoss lets the commit run even after state has been saved, and such a
         // change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
@@ -173,77 +198,54 @@
      * 点击事件
      */
     fun initOnClick() {
-        // Each tab listener runs the same sequence: new transaction, hide all, add the target if
-        // not yet added, show it, commit, then recolour the four labels and swap the four icons so
-        // only the tapped tab looks selected.
-        mBinding.llTabOne.setThrottledClickListener {
-            // A committed transaction cannot be reused, so each tap starts a new one. It must be
-            // assigned before hideFragments, which writes into this field.
-            transaction = fragmentManager.beginTransaction()
-            hideFragments()
-            //获取添加事务
-            if (!shopFragment.isAdded) {
-                //防止重复添加
-                transaction.add(R.id.fl_container, shopFragment)
-                transaction.show(shopFragment)
-            } else {
-                transaction.show(shopFragment)
-            }
-            transaction.commitAllowingStateLoss()
-            // The selected label gets this fixed colour; the others get color_100.
-            mBinding.tvTabOne.setTextColor(Color.parseColor("#5781FE"))
-            mBinding.tvTabTwo.setTextColor(getColor(R.color.color_100))
-            mBinding.tvTabThree.setTextColor(getColor(R.color.color_100))
-            mBinding.tvTabFour.setTextColor(getColor(R.color.color_100))
-            mBinding.ivTabOne.setImageResource(R.mipmap.mallshop_true)
-            mBinding.ivTabTwo.setImageResource(R.mipmap.mall_false)
-            mBinding.ivTabThree.setImageResource(R.mipmap.me_false)
-            mBinding.ivTabFour.setImageResource(R.mipmap.home_false)
-        }
-
-        mBinding.llTabThree.setThrottledClickListener {
-            transaction = fragmentManager.beginTransaction()
-            hideFragments()
-            //获取添加事务
-            if (!meFragment.isAdded) {
-                //防止重复添加
-                transaction.add(R.id.fl_container, meFragment)
-                transaction.show(meFragment)
-            } else {
-                transaction.show(meFragment)
-            }
-            transaction.commitAllowingStateLoss()
-            mBinding.tvTabOne.setTextColor(getColor(R.color.color_100))
-            mBinding.tvTabTwo.setTextColor(getColor(R.color.color_100))
-            mBinding.tvTabThree.setTextColor(Color.parseColor("#5781FE"))
-            mBinding.tvTabFour.setTextColor(getColor(R.color.color_100))
-            mBinding.ivTabOne.setImageResource(R.mipmap.mallshop_false)
-            mBinding.ivTabTwo.setImageResource(R.mipmap.mall_false)
-            mBinding.ivTabThree.setImageResource(R.mipmap.me_true)
-            mBinding.ivTabFour.setImageResource(R.mipmap.home_false)
-        }
-
-        mBinding.llTabFour.setThrottledClickListener {
-            transaction = fragmentManager.beginTransaction()
-            hideFragments()
-            //获取添加事务
-            if (!homeFragment.isAdded) {
-                //防止重复添加
-                transaction.add(R.id.fl_container, homeFragment)
-                transaction.show(homeFragment)
-            } else {
-                transaction.show(homeFragment)
-            }
-            transaction.commitAllowingStateLoss()
-            mBinding.tvTabOne.setTextColor(getColor(R.color.color_100))
-            mBinding.tvTabTwo.setTextColor(getColor(R.color.color_100))
-            mBinding.tvTabThree.setTextColor(getColor(R.color.color_100))
-            mBinding.tvTabFour.setTextColor(Color.parseColor("#5781FE"))
-            mBinding.ivTabOne.setImageResource(R.mipmap.mallshop_false)
-            mBinding.ivTabTwo.setImageResource(R.mipmap.mall_false)
-            mBinding.ivTabThree.setImageResource(R.mipmap.me_false)
-            mBinding.ivTabFour.setImageResource(R.mipmap.home_true)
-        }
+        mBinding.llTabOne.setThrottledClickListener { selectTab(MainTab.ONE) }
+        mBinding.llTabThree.setThrottledClickListener { selectTab(MainTab.THREE) }
+        mBinding.llTabFour.setThrottledClickListener { selectTab(MainTab.FOUR) }
+    }
+
+    /**
+     * 切换tab
+     */
+    private fun selectTab(tab: MainTab) {
+        selectedTab = tab
+        beginSwitch(fragmentOf(tab))
+        transaction.commitAllowingStateLoss()
+        renderTabs(tab)
+    }
+
+    private fun fragmentOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.ONE -> shopFragment
+        MainTab.THREE -> meFragment
+        MainTab.FOUR -> homeFragment
+    }
+
+    /**
+     * Prepares a transaction that leaves only target shown; the caller commits it. A committed
+     * transaction cannot be reused, so a new one is assigned before hideFragments writes into it.
+     */
+    private fun beginSwitch(target: Fragment) {
+        transaction = fragmentManager.beginTransaction()
+        hideFragments()
+        //防止重复添加
+        if (!target.isAdded) transaction.add(R.id.fl_container, target)
+        transaction.show(target)
+    }
+
+    /**
+     * Recolours the four labels and swaps the four icons so only the given tab looks selected.
+     */
+    private fun renderTabs(tab: MainTab) {
+        // The selected label gets this fixed colour; the others get color_100.
+        val selectedColor = Color.parseColor("#5781FE")
+        val normalColor = getColor(R.color.color_100)
+        mBinding.tvTabOne.setTextColor(if (tab == MainTab.ONE) selectedColor else normalColor)
+        mBinding.tvTabTwo.setTextColor(normalColor)
+        mBinding.tvTabThree.setTextColor(if (tab == MainTab.THREE) selectedColor else normalColor)
+        mBinding.tvTabFour.setTextColor(if (tab == MainTab.FOUR) selectedColor else normalColor)
+        mBinding.ivTabOne.setImageResource(if (tab == MainTab.ONE) R.mipmap.mallshop_true else R.mipmap.mallshop_false)
+        mBinding.ivTabTwo.setImageResource(R.mipmap.mall_false)
+        mBinding.ivTabThree.setImageResource(if (tab == MainTab.THREE) R.mipmap.me_true else R.mipmap.me_false)
+        mBinding.ivTabFour.setImageResource(if (tab == MainTab.FOUR) R.mipmap.home_true else R.mipmap.home_false)
     }
 
     /**
